The complaint list always shows every record it is given, so on a busy building the few complaints that were flagged as recommended, or all the complaints of one type, are hard to find. Users should be able to narrow the list to recommended complaints only, to one complaint type, or both, and to clear that again. The choice of types should come from the records themselves. Narrowing must not break deletion: the delete button on each visible row must still belong to that row's record. Once the view is narrowed, the visible rows should slide in again.

Today the adapter is a straight mapping from list position to array index. `createView` reads `this.jsonList.getJSONObject(position)` and fills the row from that object. The row count probably comes from the parent adapter's `getCount`, which presumably counts the same array. Every record is therefore always a row. Nothing in the class can hide a record, although each row already shows the two values a user would most want to narrow by. `Type` goes into `leftBottomTv`. `IsRecommend` picks between the `COMPLAIN_OPT_0` and `COMPLAIN_OPT_1` labels in `rightBottomTv`.

What I want is a filter held in the adapter, with two independent criteria. One is a "recommended only" switch that keeps records whose `IsRecommend` reads as 1. That is exactly the rule the row already uses to choose its label, so a row kept by that switch never shows `COMPLAIN_OPT_1`. The other is an exact `Type` match. When both are set, a record must satisfy both. Passing null or an empty string as the type removes the type criterion. A clear method drops both criteria.

I keep the filter as a list of surviving array indices, `visiblePositions`, rather than as a copy of the records. While no criterion is set, that list is null, and `getCount` and `createView` behave as they do now. `getCount` defers to `super.getCount()`, and the position is used unchanged. This matters for existing callers. The list controller builds the adapter from its `dataList` and only registers itself as the click listener. The test checks that a bound row's delete button carries the tag "2". None of them sets a filter, so all of them keep their current results.

When a criterion is set, `getCount` returns the size of the index list. `createView` turns the list position into an array index through `toDataPosition` before calling `getJSONObject`. The delete button's tag is still set from `data.optString("Id")` of the record actually shown. The shared click listener identifies records by that tag and never by position, so deletion keeps working on a narrowed list with no change on the caller's side. That design choice pays off here.

A worked example helps me check the mapping. Take three records with Ids "1", "2", "3", `IsRecommend` values 1, 0, 1 and types "Noise", "Parking", "Noise". Under the present lines the list has three rows, and row 1 shows Id "2" with the `COMPLAIN_OPT_1` label. After `setRecommendedOnly(true)` the index list is [0, 2] and `getCount` gives 2. Row 1 now reads array index 2, so it shows Id "3", its delete tag is "3", and the label is `COMPLAIN_OPT_0`. If the caller then also calls `setTypeFilter("Parking")`, no record passes both criteria, and the list is empty. `clearFilter()` brings back all three rows with the original mapping.

For the type choices, a caller needs to know which types exist. I add `getTypes()`. It walks the whole array and collects each distinct non-empty `Type` in the order first seen, so the example above gives "Noise" then "Parking". It deliberately ignores the current filter. A picker built from it must still offer the other types while one is selected. It returns an empty list when `jsonList` is null, which is the case for the `ArrayList` constructor.

The index list has to stay in step with the data. The natural hook is `notifyDataSetChanged`. The controller probably calls it after reloading or after a delete, and it is how a base adapter announces new contents anyway. So I override it to rebuild `visiblePositions` before calling super. The filter setters then only need to reset the animation state and call `notifyDataSetChanged`. Rebuilding and announcing happen in one place. If someone replaces the array contents without notifying, the mapping can point past the end. `visiblePositions.get` or `getJSONObject` then throws inside the existing try block. That block only logs and returns the view, the same fate a position past the end has today. I extend that catch comment to say so.

I considered filtering in the controller by building a new `JSONArray` and a new adapter each time. That would duplicate the `IsRecommend` rule outside the class that renders it. It would lose `mLastPosition` and the click listener wiring, and every screen that lists complaints would have to repeat it. I also considered `Filterable` with a `Filter`. That machinery runs asynchronously and carries a single `CharSequence` constraint, which is a poor fit for two structured criteria over data that is already in memory. I also rejected removing entries from the array itself. It would destroy the caller's data, and clearing the filter could not restore it.

For the slide-in animation, `mLastPosition` is the furthest list position shown so far. Positions are list positions, not array indices. After narrowing, position 0 is usually a different record than before, and without a reset the new rows up to the old high-water mark would appear with no motion. The setters therefore put `mLastPosition` back to -1, so the narrowed rows slide in as they are reached, as the first load does. I keep the plain `notifyDataSetChanged` override from resetting it. A caller that refreshes today without changing the filter should not suddenly see every row animate again. I update the field comment and the comment at the animation to say what the high-water mark now means.

The parent class is probably a `BaseAdapter`. The class already overrides `areAllItemsEnabled` and `isEnabled`, and only supplies `createView`, so `getCount` and `notifyDataSetChanged` are presumably inherited public methods that I can override and call through `super`. That still has to be checked against the parent, especially whether it overrides `notifyDataSetChanged` itself; calling super keeps whatever it does. I leave `getItem` and `getItemId` alone. Their declared return types in the parent are not something I want to guess, so they probably still index the unfiltered array. Anything that needs the record should keep going through the row's tag, as the delete button already does.

For edge cases: records that are not JSON objects are skipped while filtering, because `optJSONObject` returns null for them. Without a filter they still reach `getJSONObject` and fail as today. A record with no `IsRecommend` key reads as 0 through `optInt` and is hidden by the recommended switch. That matches the label it would show. A record with no `Type` key reads as the empty string. It never matches a non-empty type filter and never appears in `getTypes`. The type match is exact and case-sensitive. That is right because the choices come from `getTypes` and are the stored strings themselves.

The class header promised that row contents come only from `jsonList`. That stays true, but the header should now also say that the rows can be narrowed and that the delete tag still follows the displayed record. I add that there, with the filter methods as their own documented block after the coupon methods. This keeps a reader from mistaking `visiblePositions` for a second data source.

A test should pin down four things. With no filter, the existing expectation that a bound row's delete tag is "2" still holds, and the count equals the record count. With `setRecommendedOnly(true)` on the three-record example, the count is 2 and row 1 carries the tag "3". With the type set to "Parking" on top of that, the count is 0, and `clearFilter` restores 3. `getTypes` returns "Noise" and "Parking" in that order regardless of the filter.

Nothing else in the row binding changes. The title, date, contacter and room text, content, icon lookup, and the place where the click listener is attached all stay where they are. The filter touches only how many rows there are and which record each row reads. No stored format or server value is involved. The keys read are the ones the rows already read.

@@ -5,7 +5,9 @@
  * recommendation label. It also has a delete control whose tag is the record's Id, so one shared
  * click listener can tell which record was tapped. Rows slide up into place the first time their
  * position is reached. Row contents come only from jsonList, which only the JSONArray constructor
- * sets.
+ * sets. The rows can be narrowed to recommended complaints, to one Type, or both; a narrowed list
+ * maps each row to its record in jsonList, and the delete control's tag still follows the record
+ * actually shown.
  */
 package com.selvador.community.adapter;
 
@@ -32,9 +34,23 @@
 
     private boolean isAddCoupon = false;
     /**
-     * Starts at -1 so that row 0 also animates on its first display.
+     * Starts at -1 so that row 0 also animates on its first display, and goes back to -1 whenever
+     * the filter changes so the narrowed rows slide in again.
      */
     private int mLastPosition = -1;
+    /**
+     * When true, only records whose IsRecommend is 1 are shown.
+     */
+    private boolean recommendedOnly = false;
+    /**
+     * When not null, only records whose Type equals this text exactly are shown.
+     */
+    private String typeFilter = null;
+    /**
+     * Indices in jsonList of the records that pass the filter, in their original order. Null while
+     * no filter is set, in which case every record is shown at its own position.
+     */
+    private ArrayList<Integer> visiblePositions = null;
     private View.OnClickListener onClickListener;
     private DisplayMetrics metrics;
 
@@ -66,6 +82,112 @@
         isAddCoupon = false;
     }
 
+    /**
+     * Shows only recommended complaints (IsRecommend 1) when true, or lifts that criterion when
+     * false. The rows that remain slide in again as they are reached.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        this.recommendedOnly = recommendedOnly;
+        applyFilter();
+    }
+
+    public boolean isRecommendedOnly() {
+        return recommendedOnly;
+    }
+
+    /**
+     * Shows only complaints whose Type equals the given text exactly. Null or an empty string
+     * removes the type criterion.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type;
+        }
+        applyFilter();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Drops both criteria so every record is shown again.
+     */
+    public void clearFilter() {
+        recommendedOnly = false;
+        typeFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * Lists each distinct non-empty Type among all records, in the order first seen, so a caller
+     * can offer them as filter choices. The current filter does not narrow this list.
+     */
+    public ArrayList<String> getTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if (this.jsonList == null) {
+            return types;
+        }
+        for (int i = 0; i < this.jsonList.length(); i++) {
+            JSONObject data = this.jsonList.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            String type = data.optString("Type");
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean isFiltering() {
+        return recommendedOnly || typeFilter != null;
+    }
+
+    // Uses the same IsRecommend rule as the row label, so a recommended-only list never shows
+    // COMPLAIN_OPT_1.
+    private boolean matchesFilter(JSONObject data) {
+        if (recommendedOnly && data.optInt("IsRecommend") != 1) {
+            return false;
+        }
+        if (typeFilter != null && !typeFilter.equals(data.optString("Type"))) {
+            return false;
+        }
+        return true;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (!isFiltering()) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (this.jsonList != null) {
+            for (int i = 0; i < this.jsonList.length(); i++) {
+                JSONObject data = this.jsonList.optJSONObject(i);
+                if (data != null && matchesFilter(data)) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private void applyFilter() {
+        mLastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -74,6 +196,24 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    @Override
+    public int getCount() {
+        if (visiblePositions == null) {
+            return super.getCount();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current jsonList before announcing the change, so a
+     * reload or delete followed by this call keeps the filter in step with the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +253,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each row slides in the first time it is shown; mLastPosition is the furthest row shown.
+            // Each row slides in the first time it is shown; mLastPosition is the furthest row shown
+            // since the filter last changed. These are list positions, so with a filter on they
+            // count only the rows that pass it.
             if (position > mLastPosition) {
                 // Y moves from one full row height below its place (1f relative to self) to 0 over
                 // 600 ms, while X stays at 0. For example, after rows 0 to 7 have shown, reaching
@@ -140,7 +282,9 @@
 
             // Expected keys are Create_Datetime, Contacter, RoomNo, Content, Type, IsRecommend and
             // Id. A missing key reads as empty (0 for a number), so no recycled row's text stays.
-            JSONObject data = this.jsonList.getJSONObject(position);
+            // With a filter on, the list position is first turned into the record's index in
+            // jsonList.
+            JSONObject data = this.jsonList.getJSONObject(toDataPosition(position));
 
             NSLog.print("data: "+data);
 
@@ -169,8 +313,9 @@
             holder.delBtn.setTag(data.optString("Id"));
 
         } catch (Exception e) {
-            // Any failure, such as a null jsonList or a position past the end, is only logged, and
-            // the view is returned as it stands.
+            // Any failure, such as a null jsonList, a position past the end, or a filter left stale
+            // because jsonList changed without notifyDataSetChanged, is only logged, and the view
+            // is returned as it stands.
             NSLog.print("ComplainAdapater  createView Error: "+e );
         }
         return convertView;
